The blog list always shows machine-translated titles and tags, so a reader who knows English or distrusts a translation cannot see the original wording. Let the owning screen switch the list between translated and original text while it is displayed, with translation remaining the default.

Every bind cancels the row's earlier translation and launches a new coroutine, which builds an `MLKitTranslationManager` from "en" to the target language and writes whatever comes back. The original title and type reach the views only when `translateText` returns null. The wording the blog was written in is therefore already at hand in `model`, but nothing lets the owner of the adapter ask for it.

I want a mutable property next to `onBlogClick`, false by default, rather than a constructor argument. `BlogFragment` builds the adapter with two arguments and then feeds it lists, so a property leaves that call alone and also allows switching on a live list. A real change of value has to rebind the rows, because their text is set only during binding; setting the value it already has should do nothing, which avoids pointless translation restarts. Passing the target language as "en" would be another route, but it would still go through the translator and a coroutine for text that needs neither.

Take a blog with title "Watering a cactus" and type "Care", and Spanish as the target. Today the row gets the Spanish results, or the English strings if translation yields null. With the option off, that stays the same. With it on, binding writes "Watering a cactus" and "Care" directly, before it returns, and no translation starts. Switching back off rebinds and launches the translation again.

The earlier job must still be cancelled before the original text is written, otherwise a late result could replace it. The holder then keeps null instead of a job, so the comment on that field needs to say so. Whether a cancelled `translateText` call always stops without writing still has to be checked; rebinding already relies on it. A test should pin the default, both directions of the switch, that an unchanged value triggers no rebind, and that a row switched during a pending translation ends with the original text.

@@ -1,6 +1,7 @@
 /*
  * Displays blog entries with an image loaded by Glide and a title and tag translated from English
- * into the target language. Taps report the blog's id through `onBlogClick`. The list starts empty
+ * into the target language, or left as written while `showOriginalText` is set. Taps report the
+ * blog's id through `onBlogClick`. The list starts empty
  * and is replaced only through `updateList`, which redraws every row. Each holder keeps its
  * translation Job so that rebinding the row can cancel the earlier work.
  */
@@ -35,10 +36,21 @@
      */
     var onBlogClick: ((blogId: String) -> Unit)? = null  // Click listener for blog items
 
+    /**
+     * While this is true, rows show the untranslated title and type. A change rebinds every row.
+     */
+    var showOriginalText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     class BlogsViewHolder(val binding: LayoutBlogsBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * This is the coroutine launched by the latest bind, and it is null before the first bind.
+         * This is the coroutine launched by the latest bind. It is null before the first bind and
+         * when that bind showed the original text.
          */
         var translation: Job? = null
     }
@@ -58,10 +70,14 @@
             // The image loads through Glide using the row's own context, into `blogImg`.
             Glide.with(root.context).load(model.image).into(holder.binding.blogImg)
 
-            // Translate title and tag, falling back to the original text; a recycled row's earlier
-            // translation is cancelled first
+            // Show the original title and tag if asked to, else translate them, falling back to the
+            // original text; a recycled row's earlier translation is cancelled first
             holder.translation?.cancel()
-            holder.translation = GlobalScope.launch(Dispatchers.Main) {
+            holder.translation = if (showOriginalText) {
+                holder.binding.blogText.text = model.title
+                holder.binding.blogTag.text = model.type
+                null
+            } else GlobalScope.launch(Dispatchers.Main) {
                 val translationManager =
                     MLKitTranslationManager(context, "en", targetLanguage(context))
                 // The title is translated first and then the type, which goes into the tag view.
@@ -89,7 +105,7 @@
      */
     fun updateList(blogList: List<Blog>) {
         mBlogsList = blogList
-        // Every row is rebound, which restarts the translations for the visible rows.
+        // Every row is rebound, which restarts any translations for the visible rows.
         notifyDataSetChanged()
     }
 
